Every projectile flies until it leaves the screen or hits something. Nothing limits how far a shot may travel, so a weapon or enemy attack cannot have a short reach, and a trap-like short burst cannot be made. I'd like an optional travel distance in pixels for a shot, set once it has been fired. When a shot has covered that distance without hitting anything, it should end by itself, with a choice of ending quietly or with the usual explosion frames. Shots with no limit must behave exactly as they do now, including reused slots.

Today a bullet has two ways to end. The first is at the top of update, where the screen test fails for its next position and finished is set. The second is in either hit branch: against enemies and traps when targetMode is 0, or against the hero otherwise. The enemy branch also ends it when the sprite is no longer active. Nothing counts how far it has gone, so a shot fired into open space always crosses the whole visible area. No caller has a way to give an attack a shorter reach.

This limit belongs to the projectile itself. The step size is already chosen in setStepOffset from typeId: 4 px for types 0, 3 and 4, and 7 px otherwise. The position advances by exactly one step in each update through move(offsetX, offsetY). A travel limit is therefore just a count of those moves. Keeping the count here means a caller does not have to track frames or positions for every slot it fires.

I want the limit to be given in pixels, because that is the unit a designer thinks in and the unit the rest of update works in. The bullet turns it into whole steps itself, using the step it already has. The step length is the larger of the absolute values of offsetX and offsetY. For a straight shot one of the two is 0, and for any other offset this still gives the distance covered along the main axis. I round up, so a shot never stops short of the requested distance. Type 1 moves 7 px a step, so 30 px becomes (30 + 6) / 7 = 5 steps, or 35 px. Type 3 moves 4 px, so 30 px becomes 33 / 4 = 8 steps, or 32 px.

The limit is set by a separate call after initBullet, not by a new parameter on initBullet. The conversion needs offsetX and offsetY, and those are set inside initBullet by setStepOffset. Every existing call to initBullet also keeps compiling and behaving the same. A distance of 0 or less, or a step of 0, clears the limit. The second case covers a direction for which the offsets come back as zero. Without that guard the division would fail, and "no limit" is the safe reading in both cases.

A second argument chooses whether the explosion frames appear when the range runs out. A short-reach melee swipe should probably just vanish. A lobbed shot that bursts at its target point wants the explosion. For the burst I reuse the showSpriteFrames call already made in both hit branches: the same 14 by 16 frames, explosionData, explosionPos, explosionGroups[0] and GameData.effectImages[2]. That way it looks identical to a hit.

Resetting matters. The game keeps a fixed array of eleven Effect objects, each built once with new Effect(this), so slots are probably reused by calling initBullet again. If the limit survived from one shot to the next, an unrelated later shot in that slot would inherit a short reach. initBullet therefore clears the step count, the limit and the burst choice right where it already clears finished. That placement is before any statement in its try block that could throw, so the reset happens even when setup fails.

The count goes up right after move in update. That is the single place where a step is actually taken, and it comes after the early return for leaving the screen, so a step that is never made is never counted. The check that ends the bullet goes at the very top of update, before the screen test. So a bullet with a limit of 5 makes five moves in five updates, and each of those moves still gets its enemy or hero hit test in the same update. On the sixth update it ends without moving. Its last position is drawn for one frame before it goes away, which looks better than stopping in mid-flight.

Putting the check after the hit tests at the end of update was the other option. That would mean touching both branches, or the shared closing braces of the enemy and hero branches. It would also end the bullet in the same update as its last move, so the final position would never be drawn. The check at the top keeps the change in one spot and works the same for both target modes.

There is one edge case in the check at the top. If a bullet hits on its very last step, finished is already true and its explosion has already been shown. The caller probably stops updating a finished effect. If it does call update once more, a range burst there would draw a second explosion over the first. So the burst is shown only when finished is still false, and finished is then set in every case. That next update also returns before move is reached, which keeps such a bullet from drifting after its hit once the limit is spent.

Let me trace an example with the present code. A type 4 shot fired downward gets 4 px steps from setStepOffset. It keeps going until the position four pixels further on fails GameData.isOnScreen, however far that is. Under the new code the same shot with setMaxRange(20, false) gets (20 + 3) / 4 = 5 steps. After five updates it has moved 20 px, and on the sixth update it sets finished and returns with no explosion. With setMaxRange(20, true) it also shows the explosion frames at that last position. If the screen edge comes first, the existing screen test still ends it at the same update as today, because the range check only fires once the full count is reached.

For callers that want to know how far a shot can still go, for instance to aim or to draw a reach indicator, I add a small query. It returns the steps still left, or -1 when there is no limit, and it never goes below 0. That keeps "unlimited" distinct from "spent", since both would otherwise read as zero. It reads only the two new fields and changes nothing.

Some things do not change at all. Bullets that never get a limit behave exactly as before: maxSteps stays 0, the check at the top of update is skipped, and the only new work is one test and one increment per update. Damage, setStepOffset, the frame and image choices in initBullet, the hit box one step ahead, and both hit branches stay as they are. The comment that describes how a bullet ends in the class header needs one more sentence about the travel limit. Otherwise it would be false once the feature exists.

A test should pin down several things. It should check the step rounding: 30 px on a 7 px type gives 5 steps, and 28 px gives exactly 4. It should check that 0 and negative distances clear the limit. It should check that a slot reused through initBullet has no limit and an empty count. On the timing side, a bullet with a limit of n must make n moves and end on update n + 1 without moving. When burst is false no explosion is requested, and when burst is true exactly one is requested. A bullet that already hit on its last step must not get a second explosion. Finally, the query should return -1 without a limit, count down with each move, and stop at 0.

One point remains to be checked in the callers. They must call the new setter after initBullet, never before, because initBullet clears the limit. I state that in the method's comment so the ordering is not a surprise.

@@ -3,7 +3,9 @@
  * step from the direction, and calls setup with the frame tables and image for that type. Each
  * update ends it once its next position would leave the screen, moves it one step, then tests that
  * position against enemies and traps (targetMode 0) or against the hero, showing the explosion
- * frames on a hit. finished marks it done.
+ * frames on a hit. finished marks it done. A travel limit in pixels may be set after initBullet
+ * with setMaxRange; once the bullet has made that many steps it ends by itself, optionally showing
+ * the explosion frames where it stops.
  */
 package zenrevio;
 
@@ -33,6 +35,15 @@
     int typeId;
     int targetMode; // 0 hits monsters, otherwise hits the player
     boolean finished;
+    /**
+     * Travel limit in steps, 0 for none; with a limit the bullet ends on the update after its
+     * last allowed step. Cleared by initBullet, set by setMaxRange.
+     */
+    int maxSteps;
+    // Steps made by move in update since the last initBullet.
+    int stepsMade;
+    // Whether the explosion frames are shown when the travel limit runs out.
+    boolean burstAtEnd;
     GameCanvas world;
 
     /**
@@ -52,6 +63,10 @@
 	int bug = 0;
 	try{
         finished = false;
+	// Slots are reused, so a limit from an earlier shot must not carry over.
+	stepsMade = 0;
+	maxSteps = 0;
+	burstAtEnd = false;
 
 	damage = world.stepTable[type];
 	typeId = type;
@@ -93,6 +108,16 @@
     }
 
     public void update(){
+        // With a travel limit the bullet ends once all its steps are made; the last step already
+        // had its hit test in the update that made it, so no extra move is made here.
+        if (maxSteps > 0 && stepsMade >= maxSteps) {
+            if (!finished && burstAtEnd) {
+                world.showSpriteFrames(getPosX(), getPosY(), 14, 16, explosionData,
+						 explosionPos, explosionGroups[0], GameData.effectImages[2], 1);
+            }
+            finished = true;
+            return;
+        }
         // The test uses the position after the coming move, in screen coordinates, so the effect
         // ends before it is drawn off screen.
         if (!GameData.isOnScreen(getPosX() - GameData.cameraX +offsetX, getPosY() - GameData.cameraY + offsetY, 10, 9)){
@@ -100,6 +125,7 @@
             return;
         }
         move(offsetX, offsetY);
+        stepsMade++;
 
 	if (targetMode == 0) {
 	int range = 20;
@@ -159,6 +185,35 @@
     	offsetX = off[0];
     	offsetY = off[1];
     }
+
+    /**
+     * Limits how far the bullet travels. The distance is in pixels and becomes whole steps of the
+     * current step size, rounded up: 30 px on a 7 px step gives 5 steps (35 px), on a 4 px step
+     * 8 steps (32 px). Call it after initBullet, which sets the step and clears any limit. A
+     * distance of 0 or less, or a zero step, removes the limit. When the limit runs out without
+     * a hit the bullet ends; burst chooses whether the explosion frames are shown there.
+     */
+    public void setMaxRange(int pixels, boolean burst) {
+	int step = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+	if (pixels <= 0 || step <= 0) {
+	    maxSteps = 0;
+	    burstAtEnd = false;
+	    return;
+	}
+	maxSteps = (pixels + step - 1) / step;
+	burstAtEnd = burst;
+    }
+
+    /**
+     * Steps the bullet may still make under its travel limit, never below 0, or -1 when it has
+     * no limit.
+     */
+    public int stepsLeft() {
+	if (maxSteps <= 0) {
+	    return -1;
+	}
+	return Math.max(0, maxSteps - stepsMade);
+    }
     /**
      * Four 14 x 16 explosion frames side by side, used by both hit branches of update with group
      * 0.
